Loading the event field mappings cannot be repeated and does not honour its argument. `load(path)` always reads the default mapping file, whatever path it is given. Calling it a second time, for example to pick up an edited mapping file without a restart, fails on the first entry as a "Duplicate key or value", because the tables are never emptied. A load that fails part way through a file could also leave the tables half filled.

Loading should read the file it is given and replace the mappings wholesale. A failed load should leave the previous mappings fully in use. Lookups running during a reload must only see a complete mapping, and there should be a simple way to re-read the file that was last loaded.

Today `load(String path)` opens `FileUtils.loadFile(EvFieldsIntMapper.FILE_PATH)` and ignores `path` completely. Every line it accepts is written straight into the shared static maps: `strToIntMap`, `dispStrToIntMap`, `intToStrMap` and the `mappedFieldIdList` set. Nothing ever clears them. The result is that `load` can only succeed once per class load.

On a second call, the first real line reaches `populateStrToIntMap`. That method looks up `fldId + ":" + keyArray[2].toLowerCase()` in `strToIntMap`, finds the entry from the first run, and throws "Duplicate key or value for …". The existing comments already admit this, and that is the cause I need to remove.

Take the mapping behind `mapStringToInt(20, "TCP")` returning 6 and `mapIntToString(20, null, 6)` returning "TCP". The table holds a key "20:tcp" mapped to 6. Calling `load(FILE_PATH)` again hits that key, or whichever key comes first in the file, and throws a RuntimeException. Calling `load("some/other/file")` does exactly the same, because the default file is read anyway.

There is also a partial-load hazard in the present structure. The maps are filled line by line, so if some later line is malformed, every earlier line of that run is already in the shared maps when the exception escapes. With the path ignored and the tables never cleared this is mostly hidden today. Once the path is honoured and reloading works, it becomes real: a half-edited file would leave a mix of old and new entries.

The approach I want is build-then-publish. `load` creates a fresh, empty set of tables and reads the given path into it. Only after the loop finishes and the reader is closed does it make that set the one in use. If anything throws, whether a bad line, a duplicate within the file, an unknown field name or a failed close, the fresh set is simply dropped. The exception propagates exactly as it does today, with the same messages and the same wrapping in RuntimeException.

Duplicate detection keeps its meaning but is scoped to the one file being read. Because the fresh tables start empty, a repeated entry inside a single file still throws "Duplicate key or value for …", while re-reading the same file no longer does.

To hold one set of tables I add a small private nested class, `Mappings`, with four final collections mirroring the existing ones. A private volatile field `current` points at the set in use. The populate methods take the target set as a parameter instead of writing to the statics. Their parsing, key construction, lowercasing, trimming and checks stay the same, so the keys stored are identical to today's.

The lookups `mapIntToString`, `mapStringToInt` and `isMappedField` read `current` once and work only on that snapshot. So a lookup that tries the specific syslog key and then the "*" key, or the lowercase name and then the display text, cannot straddle two different files.

I considered just clearing the existing maps at the start of `load` and refilling them. That would fix the duplicate error but not the partial-load problem. It would also expose readers to empty or half-built tables during a reload.

I also considered replacing the protected static maps with the holder outright. Those fields are protected, though, so code in the package or in subclasses may read them. I keep them, mark them volatile, and point them at the new set's collections on every publish, alongside the private `mappedFieldIdList`. The private `publish` method assigns these mirrors first and writes `current` last, so the reference the lookups use is only switched once everything else is in place. Because a published set is never modified again, handing out the plain HashMaps through volatile references is safe publication.

`load` becomes static synchronized, so two concurrent loads cannot interleave their publishes. The load at class initialisation, which I expect to keep passing FILE_PATH, still behaves exactly as before. It reads the same file into empty tables, and a bad line still throws out of class initialisation.

I also add a public `reload()`, which re-reads the path of the last successful load, kept in a volatile `loadedPath`, or FILE_PATH if nothing has loaded yet. It is synchronized as well, so reading `loadedPath` and loading happen together. I extend `main`, which is this class's own demonstration harness, with a reload followed by one lookup, to show that re-reading no longer reports duplicates.

Comments that my change would make false need mending. The javadoc of `load` claims it always reads the default file. The comment inside `load` says the path is ignored and that reloading trips the duplicate check. The comment above the populate calls should also say that a throwing line discards the whole fresh set. The field javadocs get a note that the maps are replaced as a whole on each successful load.

Under the new lines, `load(FILE_PATH)` called twice succeeds, and `mapStringToInt(20, "TCP")` still returns 6 afterwards. `load(path)` with a file whose tenth line has no "=" throws "The line in the property file dose not conform to the standard …" wrapped in a RuntimeException, just as today. `mapIntToString(20, null, 6)` still answers "TCP" from the previous tables, because nothing was published.

One edge case is a close failure in the finally block. It still throws, and since the publish sits after the try/finally, the freshly read tables are discarded even though every line parsed. Staying on the old mapping seems the right call there. Another is a caller holding a reference to one of the protected maps across a reload: it keeps seeing the old contents. Code that reads the field each time follows the reload.

Tests should pin four things. Calling load twice on the default file succeeds and leaves the TCP mapping intact. A file with a malformed line after valid ones leaves every earlier mapping unchanged. A duplicate within one file still throws. `isMappedField` reflects the ids of the newly published set.

@@ -17,22 +17,45 @@
 public class EvFieldsIntMapper {
     protected static final String          FILE_PATH        = "catalog/EvFieldMapping.properties";
     /**
-     * HashMap to contain field name , int value mapping
-     */
-    protected static HashMap<String, Integer>         strToIntMap      = new HashMap<String, Integer>();
+     * HashMap to contain field name , int value mapping. Replaced as a whole on every successful load
+     * and never modified once it is in use.
+     */
+    protected static volatile HashMap<String, Integer>         strToIntMap      = new HashMap<String, Integer>();
     
-    protected static HashMap<String, Integer>         dispStrToIntMap      = new HashMap<String, Integer>();
-    /**
-     * HashMap to contain field name , field value mapping
-     */
-    protected static HashMap<String, String>      intToStrMap      = new HashMap<String, String>();
+    protected static volatile HashMap<String, Integer>         dispStrToIntMap      = new HashMap<String, Integer>();
+    /**
+     * HashMap to contain field name , field value mapping. Replaced as a whole on every successful load
+     * and never modified once it is in use.
+     */
+    protected static volatile HashMap<String, String>      intToStrMap      = new HashMap<String, String>();
     
     private static Class<EvFieldsIntMapper> clazz            = EvFieldsIntMapper.class;
 
     /**
      * HashSet to store mapped field ids
      */
-    private static HashSet<Integer> mappedFieldIdList = new HashSet<Integer>();
+    private static volatile HashSet<Integer> mappedFieldIdList = new HashSet<Integer>();
+
+    /**
+     * One complete set of lookup tables built from a single mapping file. A set is filled only while
+     * its file is read and is never changed after it has been published.
+     */
+    private static final class Mappings {
+	final HashMap<String, Integer> strToInt = new HashMap<String, Integer>();
+	final HashMap<String, Integer> dispStrToInt = new HashMap<String, Integer>();
+	final HashMap<String, String> intToStr = new HashMap<String, String>();
+	final HashSet<Integer> mappedFieldIds = new HashSet<Integer>();
+    }
+
+    /**
+     * Tables used by all lookups; swapped in one step so readers never see a half loaded file
+     */
+    private static volatile Mappings current = new Mappings();
+
+    /**
+     * Path of the file the tables in use were loaded from, null before the first successful load
+     */
+    private static volatile String loadedPath = null;
 
     /**
      * Public main function that does some tests
@@ -54,6 +77,10 @@
 	System.out.println(EvFieldsIntMapper.mapStringToInt(32, "outbound"));
 	System.out.println(EvFieldsIntMapper.mapStringToInt(32, "egress"));
 	System.out.println(EvFieldsIntMapper.mapStringToInt(32, "input"));
+
+	// Reading the same file again replaces the tables instead of reporting duplicates
+	EvFieldsIntMapper.reload();
+	System.out.println(EvFieldsIntMapper.mapStringToInt(32, "INbound"));
     }
 
     /**
@@ -69,16 +96,22 @@
     }
 
     /**
-     * Loads the field names and values into the hashmaps. Always reads the default mapping file.
+     * Loads the field names and values from the given mapping file. The file is read into a fresh set
+     * of tables, and that set replaces the tables in use only after every line has been accepted. If
+     * the file cannot be read or holds a bad line, the exception is thrown as before and the mappings
+     * already in use stay as they were, so a failed load never leaves a half filled mapping behind.
+     * Loading the same file again is allowed and simply replaces the tables with identical ones.
      * 
      * @param path
-     */
-    public static void load(String path) {
+     *            mapping file to read, resolved the same way as by FileUtils.loadFile
+     */
+    public static synchronized void load(String path) {
+	Mappings fresh = new Mappings();
 	BufferedReader br = null;
 	try {
-	    // The path argument is ignored; the default mapping file is always read, so load() reloads
-	    // the same entries and any repeated entry trips the duplicate check.
-	    InputStream in = FileUtils.loadFile(EvFieldsIntMapper.FILE_PATH);
+	    // The given path is read. Duplicates are only checked within this one file, since the
+	    // fresh tables start empty.
+	    InputStream in = FileUtils.loadFile(path);
 
 	    br = new BufferedReader(new InputStreamReader(new DataInputStream(in)));
 
@@ -97,9 +130,9 @@
 		    throw new RuntimeException("The line in the property file dose not conform to the standard " + line);
 		}
 		// The reverse map is filled first so that a duplicate throws before the forward map is
-		// touched for that line.
-		EvFieldsIntMapper.populateStrToIntMap(keyValArray);
-		EvFieldsIntMapper.populateIntToStrMap(keyValArray);
+		// touched for that line. Either way the fresh tables are dropped and nothing is published.
+		EvFieldsIntMapper.populateStrToIntMap(fresh, keyValArray);
+		EvFieldsIntMapper.populateIntToStrMap(fresh, keyValArray);
 	    }
 	} catch (Exception e) {
 	    LogUtil.error(EvFieldsIntMapper.class, "Error in loading the ev field mappings ");
@@ -113,6 +146,34 @@
 		}
 	    }
 	}
+	EvFieldsIntMapper.publish(fresh, path);
+    }
+
+    /**
+     * Reads the mapping file of the last successful load once more, or the default mapping file if
+     * nothing has been loaded yet, and replaces the tables in use. Errors are reported as by load and
+     * leave the current mappings untouched.
+     */
+    public static synchronized void reload() {
+	String path = loadedPath;
+	EvFieldsIntMapper.load(path != null ? path : EvFieldsIntMapper.FILE_PATH);
+    }
+
+    /**
+     * Makes a completely built set of tables the one used by all lookups. The protected maps are
+     * pointed at the new set as well, so code reading them directly follows the same file.
+     * 
+     * @param fresh
+     * @param path
+     */
+    private static void publish(Mappings fresh, String path) {
+	strToIntMap = fresh.strToInt;
+	dispStrToIntMap = fresh.dispStrToInt;
+	intToStrMap = fresh.intToStr;
+	mappedFieldIdList = fresh.mappedFieldIds;
+	loadedPath = path;
+	// Written last: lookups read this reference once and then work only on the set it points to.
+	current = fresh;
     }
 
     /**
@@ -120,7 +181,7 @@
      * 
      * @param keyValArray
      */
-    private static void populateIntToStrMap(String[] keyValArray) {
+    private static void populateIntToStrMap(Mappings target, String[] keyValArray) {
 	String intValue = keyValArray[1];
 	// [EV_FIELD_DIRECTION:[80000227]:0:out]=egress
 	String[] keyArray = keyValArray[0].split(":");
@@ -147,10 +208,10 @@
 	            }else{
 	            	strValue = strValue + ":"+strValue; 
 	            }
-	        mappedFieldIdList.add(fldId);
+	        target.mappedFieldIds.add(fldId);
 		    // Key example: field 32, syslog "*", value "1" gives "32:*:1". The key part before "="
 		    // is not trimmed, so stray spaces end up in the key.
-		    intToStrMap.put(EvFieldsIntMapper.constructKey(fldId, syslogID, intValue), strValue);
+		    target.intToStr.put(EvFieldsIntMapper.constructKey(fldId, syslogID, intValue), strValue);
 		}	
 	}
     }
@@ -176,7 +237,7 @@
      * 
      * @param keyValArray
      */
-    private static void populateStrToIntMap(String[] keyValArray) {
+    private static void populateStrToIntMap(Mappings target, String[] keyValArray) {
 	// [EV_FIELD_DIRECTION:[80000227]:0:out]=egress
 	String[] keyArray = keyValArray[0].split(":");
 
@@ -186,16 +247,16 @@
 	    throw new RuntimeException("Unable to get the ID for the\t EvField " + keyValArray[0]);
 	}else{
 	    //If a duplicate key-value pair comes, raise error
-	    if(strToIntMap.get(fldId +":"+ keyArray[2].toLowerCase()) !=null ){
+	    if(target.strToInt.get(fldId +":"+ keyArray[2].toLowerCase()) !=null ){
 		LogUtil.error(clazz, "Duplicate key or value for "+keyValArray[0]+"="+keyValArray[1]);
 		//TODO:Raise a proper error message
 		throw new RuntimeException("Duplicate key or value for "+keyValArray[0]+"="+keyValArray[1]);
 	    }else{
-		strToIntMap.put(fldId +":"+ keyArray[2].toLowerCase(), Integer.valueOf(keyValArray[1]));
+		target.strToInt.put(fldId +":"+ keyArray[2].toLowerCase(), Integer.valueOf(keyValArray[1]));
 		if(keyArray.length == 4 ){
 			// Display names are kept with their case, so lookups through this map are case
 			// sensitive, unlike the lowercased name map.
-			dispStrToIntMap.put(fldId +":"+ keyArray[3].trim(), Integer.valueOf(keyValArray[1]));
+			target.dispStrToInt.put(fldId +":"+ keyArray[3].trim(), Integer.valueOf(keyValArray[1]));
 		}
 	    }	
 	}
@@ -214,10 +275,12 @@
      */
     public static String mapIntToString(int fieldId, Integer syslogID, int intValue) {
 	// A null syslogID becomes the text "null" and so only matches the wildcard entry below.
-	String retValue = intToStrMap.get(EvFieldsIntMapper.constructKey(fieldId, String.valueOf(syslogID),String.valueOf(intValue)));
+	// Both lookups use the same table even if a reload publishes new tables in between
+	HashMap<String, String> table = current.intToStr;
+	String retValue = table.get(EvFieldsIntMapper.constructKey(fieldId, String.valueOf(syslogID),String.valueOf(intValue)));
 	//If no value found, try mapping wildcard syslog vendor entries
 	if(retValue == null){
-		retValue = intToStrMap.get(EvFieldsIntMapper.constructKey(fieldId, "*",String.valueOf(intValue)));
+		retValue = table.get(EvFieldsIntMapper.constructKey(fieldId, "*",String.valueOf(intValue)));
 	}
 	if (retValue != null) {
 	    String[] valueArray = retValue.split(":");
@@ -238,12 +301,14 @@
      */
     public static Integer mapStringToInt(int id, String strValue) {
 	Integer returnValue = null;
+	// Both lookups use the same set of tables even if a reload publishes new tables in between
+	Mappings tables = current;
 	// The lowercase name is tried first and the exact display text second. A null strValue throws
 	// a NullPointerException here.
-	returnValue = strToIntMap.get(EvFieldsIntMapper.constructKey(id, strValue.toLowerCase()));
+	returnValue = tables.strToInt.get(EvFieldsIntMapper.constructKey(id, strValue.toLowerCase()));
 	
 	if(returnValue==null){
-		returnValue = dispStrToIntMap.get(EvFieldsIntMapper.constructKey(id, strValue));
+		returnValue = tables.dispStrToInt.get(EvFieldsIntMapper.constructKey(id, strValue));
 	}
 		
 	return returnValue;
@@ -254,7 +319,7 @@
      * the int-to-string map.
      */
     public static boolean isMappedField(int id){
-    return mappedFieldIdList.contains(id);
+    return current.mappedFieldIds.contains(id);
     }
 
 }
